The relative Nk column of the tank table holds a percentage, yet an entry such as "50 %" is handed on for number handling with the sign still in it. Users should be able to type or paste a value with a trailing percent sign and have it taken as the plain number. Entries without a sign, and the absolute Nk column, must behave as they do now.

In getModificationCommand, IDX_NK_REL and IDX_NK share one branch. It picks the property name from the column and passes the cell text, cast to String, straight to ModelTableLogUtils.getFLCmdLogModifier. Nothing there knows that one of the two columns is a percentage. Typing "50 %" for the relative value therefore hands over the text "50 %", sign and space included. That helper probably expects a bare number or something it can resolve, so the sign most likely gets the entry refused or misread, although it is the natural thing to write in a percent column.

The cause is the shared branch, so I want to separate the two cases. The relative one drops a trailing sign before building its command on "NkRel"; the absolute one keeps building its command on "Nk" from the text as typed. I could clean the text for both columns and keep the branch whole, but a percent sign in the absolute column is a real mistake: quietly turning "50%" into an absolute 50 would store a value the user did not mean. Changing getFLCmdLogModifier would be worse still, since the StockInit branch further below goes through it too and has no percentage meaning. The knowledge belongs to this one column, so a small private function in the model is enough.

With "50 %" in the relative column, the helper receives "50 %" today and will receive "50"; "12.5%" likewise becomes "12.5". No division by a hundred takes place: the column is already in percent, so "50" and "50 %" must mean the same thing. A plain "50" goes through untouched, and so does any text that does not end with the sign, including its surrounding spaces, which keeps present entries exactly as they are. In the absolute column "50%" still arrives as "50%".

A few inputs need care. A lone "%" has no number left once the sign goes, and passing an empty text could be taken as clearing the value, so I hand on the original "%" and let it be judged as it is now. Only one sign is removed, so "50%%" becomes "50%" and is still left to the usual handling. A null value passes the cast today and reaches the helper as null; that has to stay so, which is why the function lets it through. A value that is not a String still fails on the cast. One thing to check is whether a named parameter could legitimately end in a percent sign; I think that is unlikely.

The panel that creates this model passes only the application, and nothing changes there. A test should pin down that "50", "50%" and " 50 % " in the relative column give equivalent commands on "NkRel", that "50%" in the absolute column is treated as before, and that "%" alone is not turned into an empty entry.

@@ -294,11 +294,14 @@
             	// The raw check box value is wrapped in a CvtBool before being stored.
             	return new CmdLogChgDataProperty(getDoc(), log, "WithNkRel", new CvtBool(value));
             case IDX_NK_REL:
+                // The relative value is a percentage, as its "(%)" header says, so the user may
+                // type the sign after the number. The value must be a String, or the cast throws.
+                return ModelTableLogUtils.getFLCmdLogModifier(log, "NkRel", withoutPercentSign((String) value));
         	case IDX_NK :
-                // NkRel and Nk share one branch and the property name is picked from the column:
-                // column 9 gives "Nk" and column 8 gives "NkRel". The value must be a String, or
-                // the cast throws.
-                return ModelTableLogUtils.getFLCmdLogModifier(log, (columnIndex==IDX_NK?"Nk":"NkRel"), (String) value);
+                // The absolute value is not a percentage: the text is passed on as typed, so that
+                // a percent sign entered here by mistake is not silently dropped. The value must
+                // be a String, or the cast throws.
+                return ModelTableLogUtils.getFLCmdLogModifier(log, "Nk", (String) value);
             case IDX_USERCOND_START :
                 return createConditionModifier(getDoc(), log, value, "UserCondStart");
             case IDX_PACKING:
@@ -331,6 +334,26 @@
     
 
     //-------------------------------------------------------------------------
+    /**
+     * Removes one trailing percent sign, and the spaces around the number, from a text typed in
+     * a percentage column. A text without the sign, or with nothing but the sign, is returned
+     * unchanged.
+     */
+    private static String withoutPercentSign(String text)
+    {
+        if (text == null)
+            return null;
+        
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%"))
+            return text;
+        
+        String number = trimmed.substring(0, trimmed.length()-1).trim();
+        // A lone "%" must not become an empty entry.
+        return (number.length() == 0) ? text : number;
+    }
+
+    //-------------------------------------------------------------------------
    public TableCellRenderer getColumnCellRenderer(int column)
    {
        // A new renderer is created on every call; only the condition column gets a custom one.
